The options popup is raised above its anchor by a fixed offset, one value for exactly two options and another for every other count. Menus with other numbers of rows, or taller rows, end up floating away from the anchor or covering it, and an anchor near the top of the screen leaves no room at all. Callers should be able to ask for the popup to sit at a chosen distance from the anchor whatever its real height, going below when it does not fit above. Callers who do not ask must keep today's placement.

The placement in show works from two constants. The comment there says it plainly: 90 dp upward for exactly two options and 172 dp otherwise, subtracted together with getHeight() from the anchor's top. An offset like that only looks right for the menu it was tuned on. A menu with one row and a menu with six rows get the same 172 dp, so at most one of them can sit neatly against the anchor.

The getHeight() term does not rescue it. On a PopupWindow that getter returns the size the window was given, and here that is WRAP_CONTENT, which is the constant -2, not a number of pixels. Subtracting it moves the popup two pixels down. So the arithmetic looks as if it accounts for the popup's height, yet the real height never enters it.

There is already a place where the real height is meant to be kept. At the end of init the height field takes mLayout.getMeasuredHeight(), but nothing has measured the freshly inflated layout by then, so the field holds 0. If I measure the layout just before that read, the popup knows its own content height before it is shown, which is exactly what anchoring by distance needs. The file's makeDropDownMeasureSpec helper turns WRAP_CONTENT into an unspecified measure spec, so I can feed it the window's own width and height.

I considered simply replacing the two constants with the measured height for everyone. That would be tidier, but it moves every popup that existing screens show, and some of those screens have probably been laid out around the current offsets. I prefer an opt-in on the Builder: setAnchorGap takes a distance in dp, and as long as it is not called, show follows the same fixed-offset path as today. Adding a third or fourth constant for other option counts would be the other obvious route, but it would still break with a larger font or a taller row.

Some numbers show the difference. Take density 3 and an anchor whose top is at y 1500, with three rows that come to 405 pixels in total. Today the offset is 172 dp, or 516 pixels, and the popup goes to 1500 + 2 - 516 = 986. Its bottom edge is then at 1391, which leaves 109 pixels of empty space above the anchor. With a gap of 8 dp, or 24 pixels, the new path gives 1500 - 24 - 405 = 1071, so the bottom edge is at 1476 and the space is the 24 pixels that were asked for.

With five such rows the popup is 675 pixels tall and the present error goes the other way. The top is still 986, so the bottom lands at 1661 and the menu lies over the anchor it belongs to. The new path puts the top at 801 and the bottom at 1476 again. The distance no longer depends on how many options were added.

The other half of the request is the anchor near the top edge. Suppose the anchor spans 200 to 344 and the visible area runs from 72 to 2200. The fixed offset asks for 202 - 516 = -314, which is off the screen, and the window manager then probably shifts the popup to fit, quite possibly over the anchor. In the new path the upper position would be 200 - 24 - 405 = -229, which is less than 72, so it tries the lower side: 344 + 24 = 368, with the bottom at 773, and that fits.

A popup can also be too tall for both sides, for instance with many options in landscape. Returning an off-screen coordinate and leaving the outcome to the system would be vague, so resolveTop picks the side with more room. If that is the upper side, the popup starts at the visible top; if it is the lower one, the popup ends at the visible bottom, but never starts above the visible top. It may overlap the anchor in that case, which I accept because reachable rows matter more than the gap.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display metrics already read in show. The metrics give a size but say nothing about the status bar or an open keyboard, while the frame leaves those areas out. Both the frame and getLocationOnScreen work in screen coordinates, so they can be compared directly. The metrics are still needed to turn the gap from dp into pixels, and the horizontal position stays at the anchor's left as it is in the present call.

A few details follow from the opt-in. The Builder needs a value meaning that no gap was chosen, and zero cannot serve, because a popup flush against the anchor is a reasonable wish. I use -1 internally and let setAnchorGap raise negative arguments to 0, so a caller cannot switch the option off by accident. In show the local variable has to be typed as PopupDialog2, since the measured height is a private field of that class and is reachable from the nested Builder only through that type.

One limit deserves a check on a device. The unspecified measure lets every label take a single line, while the real window has a maximum width, so a very long label could wrap when shown and make the popup taller than measured. Menu labels are normally short, so I think this is acceptable, and I would rather state it than guess the width the system will settle on. The class comment and the comment on show both describe the placement, so they have to mention the new choice.

Since resolveTop takes plain integers, a test can pin the rules without a window: 1071 for the first example, 368 for the anchor near the top, an exact fit on either side counting as fitting, and both outcomes when neither side is large enough. A device test should confirm that a Builder without a gap still lands at 1232 for two options over an anchor at 1500 with density 3, and that a three-option popup with a gap ends that distance above its anchor.

@@ -2,7 +2,9 @@
  * Shows a vertical menu of option rows in a PopupWindow above an anchor view. The Builder collects
  * OptionInfo entries (label, optional icon, click listener). Its show method creates the popup and
  * places it at the anchor's screen x, raised above the anchor by an offset that depends on the
- * option count. init inflates the container and adds one themed row per option through
+ * option count. When a gap was chosen through setAnchorGap, it is placed at that distance from the
+ * anchor instead, using its measured height, and goes below the anchor if it does not fit above.
+ * init inflates the container and adds one themed row per option through
  * addPopupOption, hiding the divider on the last row. A tap on a row dismisses the popup and then
  * runs that row's listener, and a tap on the container or outside the popup also dismisses it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -124,6 +127,9 @@
         }
         setContentView(mLayout);
         setBackgroundDrawable(new PaintDrawable());
+        // The window's own width and height are both WRAP_CONTENT here, so the rows are measured
+        // without limits. This gives the content height before the popup is shown.
+        mLayout.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         height = mLayout.getMeasuredHeight();
 
     }
@@ -149,6 +155,11 @@
         private int mPosition = TRIANGLE_RIGHT;
         private View anchorView ;
         private boolean towardUp = false;
+        private static final int GAP_UNSET = -1;
+        /**
+         * Distance in dp between popup and anchor, or GAP_UNSET to use the fixed offsets in show.
+         */
+        private int anchorGap = GAP_UNSET;
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -160,6 +171,16 @@
 
         public Builder setTowardUp(boolean up){
             this.towardUp = up;
+            return this;
+        }
+
+        /**
+         * Places the popup at this distance from the anchor, whatever the number and height of its
+         * rows. It goes above the anchor if it fits there and below otherwise. A negative gap
+         * counts as 0. Without this call the popup keeps the fixed offsets described in show.
+         */
+        public Builder setAnchorGap(int gapDp) {
+            this.anchorGap = Math.max(0, gapDp);
             return this;
         }
 
@@ -204,9 +225,31 @@
         }
 
         /**
+         * Returns the popup's top for a gap in pixels: above the anchor if it fits in the visible
+         * area, else below it. If neither side is large enough, the popup is kept inside the
+         * visible area on the roomier side and may overlap the anchor.
+         */
+        private static int resolveTop(int anchorTop, int anchorBottom, int popupHeight, int gap,
+                                      int visibleTop, int visibleBottom) {
+            int above = anchorTop - gap - popupHeight;
+            if (above >= visibleTop) {
+                return above;
+            }
+            int below = anchorBottom + gap;
+            if (below + popupHeight <= visibleBottom) {
+                return below;
+            }
+            if (anchorTop - visibleTop >= visibleBottom - anchorBottom) {
+                return visibleTop;
+            }
+            return Math.max(visibleTop, visibleBottom - popupHeight);
+        }
+
+        /**
          * Requires mContext to be an Activity, since it is cast to read display metrics, and an
          * anchor set through setView. The popup's left edge is placed at the anchor's left on
-         * screen.
+         * screen. Its top follows the gap from setAnchorGap if one was chosen, and otherwise a
+         * fixed offset that depends on the option count.
          */
         public void show(OnDismissListener onDismissListener) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -214,7 +257,17 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int[] outLocation = new int[2];
             anchorView.getLocationOnScreen(outLocation);
-            PopupWindow popupWindow = create(onDismissListener);
+            PopupDialog2 popupWindow = create(onDismissListener);
+            // A gap chosen through setAnchorGap replaces the fixed offsets further down.
+            if (anchorGap != GAP_UNSET) {
+                Rect visible = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(visible);
+                int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anchorGap, dm));
+                int top = resolveTop(outLocation[1], outLocation[1] + anchorView.getHeight(),
+                        popupWindow.height, gap, visible.top, visible.bottom);
+                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, outLocation[0], top);
+                return;
+            }
             // The upward offset is 90 dp for exactly two options and 172 dp otherwise, and it is
             // subtracted together with getHeight() from the anchor's top. E.g. at density 3, a
             // two-option popup over an anchor at y 1500 goes to 1500 - getHeight() - 270.
